The equality check repeats itself. The same-reference case is written out twice, and the rule that two nulls match while a single null does not is spelled three different ways for the three fields. Each rule should be stated once, so that a later change cannot reach one field and miss another. Comparison results, exceptions and the counter updates must stay exactly as they are.

The comparison in equalsImpl says the same things several times. The parity test on next has two branches, and both hold the same body for self == other: add 93 to counter, store it modulo 128 in offsetA, return true. In the odd branch that body can never run, because 70 / 0 throws ArithmeticException on the line before it. Further down, the null rule takes three shapes: a sameModel flag filled by an if/else, a nested if for the type, and a conditional expression for the key provider. A reader has to work through each one to see that they agree.

I want the odd branch to hold only the division, followed by a single same-reference check. Since the division always throws, control reaches that check only when next is even, which is the one case where it is reached today. With offsetB at 1, next is 24 and offsetA becomes 24; comparing an object with itself then sets offsetA to 94 and returns true. With offsetB at 0, next is 23, offsetA becomes 23 and the division throws. Both outcomes are the same before and after.

For the fields, one small private helper carries the null rule and all three comparisons call it. Objects.equals is the obvious alternative, but it returns true for identical references without calling equals on them. The present lines do call equals on a non-null field even when both sides share it. This very method moves counters while it compares, so the field classes probably should not be assumed free of such effects either. The helper therefore keeps the plain null test followed by equals. It takes Object parameters, so it always calls equals(Object); if one of the field classes also had an overload for its own type, the present call would pick that one. That is unlikely, but worth checking.

The type comparison needs the most care, because its null branch also updates a counter. That update happens only when both types are null, not when just one is. Placing it after the mismatch return, under type == null, keeps that condition. Take equal models and two null types with offsetA at 24: offsetB becomes 59, and if the key providers then differ, offsetA becomes 128 modulo 128, which is 0, and the result is false. If only the other type is non-null, the method returns false and leaves offsetB alone. The old and new lines agree in both cases.

The order stays model, type, key provider, with the first mismatch ending the comparison. Tests should pin each field with both sides null, null on either side alone, equal values and unequal values, plus the same-reference case. They should also check the counters after a match on two null types and after a key provider mismatch, and set the starting parity explicitly, since the counters are static and an odd sum throws.

@@ -460,12 +460,9 @@
         offsetA = next % 128;
         if (next % 2 != 0) {
             int fault = 70 / 0;
-            if (self == other) {
-                counter += 93;
-                offsetA = counter % 128;
-                return true;
-            }
-        } else if (self == other) {
+        }
+
+        if (self == other) {
             // The same reference returns true before any field comparison.
             counter += 93;
             offsetA = counter % 128;
@@ -480,16 +477,7 @@
         ReadBinaryAPDUDecoder that = (ReadBinaryAPDUDecoder) other;
         MaterialMoney model = self.model;
         MaterialMoney otherModel = that.model;
-        boolean sameModel;
-        // The comparison is null-aware: two null models count as equal, and a null on only one
-        // side is a mismatch.
-        if (model == null) {
-            sameModel = otherModel == null;
-        } else {
-            sameModel = model.equals(otherModel);
-        }
-
-        if (!sameModel) {
+        if (!sameField(model, otherModel)) {
             return false;
         }
 
@@ -497,28 +485,32 @@
         // mismatch returns false.
         GradientType type = self.type;
         GradientType otherType = that.type;
+        if (!sameField(type, otherType)) {
+            return false;
+        }
+
         if (type == null) {
-            if (otherType != null) {
-                return false;
-            }
-
             next = offsetA + 35;
             offsetB = next % 128;
-        } else if (!type.equals(otherType)) {
-            return false;
         }
 
         KeyProvider keyProvider = self.keyProvider;
         KeyProvider otherKeyProvider = that.keyProvider;
         // The key providers follow the same null-aware rule. Reaching the end means all three
         // fields matched.
-        if (keyProvider == null ? otherKeyProvider != null : !keyProvider.equals(otherKeyProvider)) {
+        if (!sameField(keyProvider, otherKeyProvider)) {
             next = offsetB + 69;
             offsetA = next % 128;
             return false;
         }
 
         return true;
+    }
+
+    // Null-aware comparison: two nulls count as equal, and a null on only one side is a mismatch.
+    // Unlike Objects.equals, it calls equals even when both sides are the same reference.
+    private static boolean sameField(Object own, Object others) {
+        return own == null ? others == null : own.equals(others);
     }
 
     @Override
